The view setup of the "my posts" screen is one method that nests eleven null checks inside each other, about fifteen levels deep. A `missingId` variable is reassigned before every lookup so the final error can name the view that was missing. The list, listener and theme setup sits at the bottom of that pyramid. This makes it hard to add a view, reorder lookups or find where the adapter is wired.

The screen's setup should read top to bottom. Nothing visible should change:
- the same views are required, in the same order;
- the same error message names the first missing one;
- the adapter, listeners and theme are applied exactly as they are now.

Today `initView` inflates `R.layout.activity_my_posts` without a parent and then looks up eleven children through `ViewFinder.findChildViewById`. Each lookup opens a new `if (x != null)` block. Just before each lookup a local `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of every open block to the single `ErrorReporter.failMissingView` call at the bottom. That call builds "Missing required view with ID: " plus `getResourceName(missingId)`.

Only when all eleven lookups succeed does the innermost block build the `ActivityMyPostsBinding` and store it in `binding`. The same block then calls `setContentView`, applies toolbar insets, fetches the repository, sets up the RecyclerView and adapter, attaches the back, refresh and scroll listeners, and calls `applyTheme`, ending with an explicit `return`.

The behaviour is sound, but the structure is the weakness. The real work of the screen sits about sixty columns to the right, under a wall of closing braces. Several statements already have to be wrapped awkwardly to fit.

The bookkeeping is also fragile. Error naming depends on `missingId` being updated in step with each lookup, so adding a view means touching two places deep in the pyramid and keeping them in order.

I want a flat sequence instead. Each lookup is followed by an early exit that names its own id, so the id and the lookup sit side by side and `missingId` goes away.

I split the work into a few private methods:
- `bindViews` does the lookups and returns a filled binding, or null.
- `reportMissingView` wraps the existing `ErrorReporter.failMissingView` call with the same message text and always returns null. A failed lookup can then write `return reportMissingView(view, R.id.…)` in one line.
- `setupPostList` holds the layout manager and adapter wiring.
- `setupListeners` holds the back button, swipe refresh and load-more scroll listener.

`initView` itself shrinks to inflate, bind, bail out on null, store the binding, set the content view, apply insets, fetch the repository, set up the list and listeners, and apply the theme.

I considered a generic `requireView` helper that does the lookup and the report in one call. Each call site would still need a null check to stop at the first failure, so it buys little. It would also hide the cast that each lookup performs.

I also considered looking up all views first and then scanning for the first null. That changes when the lookups run relative to the `FrameLayout` cast of the root. It also makes the ordering harder to see than a plain early return. The straight-line form keeps every lookup, cast and check in exactly the order it has today.

Ordering is the edge case I have to preserve carefully. The root is cast to `FrameLayout` after the `layout_toolbar` lookup and before `rv_posts`, so a wrong root type throws `ClassCastException` at that point. Suppose both a missing `rv_posts` and a non-FrameLayout root were wrong at once: today the cast fails first, and in `bindViews` the cast still sits between the `layout_toolbar` check and the `rv_posts` lookup. The lookup order also stays:
`btn_back`, `content_container`, `iv_empty_icon`, `layout_empty`, `layout_toolbar`, `rv_posts`, `shimmer_container`, `swipe_refresh`, `tv_empty_subtitle`, `tv_empty_title`, `tv_toolbar_title`.
With several views missing, the reported one is still the first in that list.

What happens after a report stays the same too. Today, if `failMissingView` returns normally, `initView` simply ends with `binding` unset and nothing else configured. In the new form `bindViews` returns null and `initView` returns before `setContentView`, again with `binding` unset. If `failMissingView` throws, which it probably does, the exception propagates from the same logical point in both versions.

The setup order after binding must also hold. The adapter has to exist before `applyTheme`, because `applyTheme` writes `adapter.palette`. The scroll listener is added after `setAdapter`. The refresh listener and the two separate `PostListCallbacks` instances for click and action are each built with `this`. Calling `setupPostList` before `setupListeners`, and both before `applyTheme`, keeps that sequence exactly.

The arguments stay as they are: `ProfileListAdapter(1)`, `BackButtonClickListener(1, this)` and `LoadMoreScrollListener(2, this)`. The binding is still built with `new ActivityMyPostsBinding(0)` and filled with the same twelve fields, `rootLayout` included.

Here are two concrete inputs.

With a complete layout, the current code walks all eleven nested checks, fills the binding, calls `setContentView(rootLayout)` and runs the setup. The new code does the same through `bindViews` returning a non-null binding, then `setContentView((FrameLayout) binding.rootLayout)`. That is the same object, since `rootLayout` was stored from the cast view.

With a layout that lacks `swipe_refresh`, the current code has set `missingId` to `R.id.swipe_refresh` just before the failing lookup. It drops to the bottom and reports "Missing required view with ID: " followed by the resource name in its usual package:id/swipe_refresh form. In the new code `bindViews` passes `R.id.swipe_refresh` straight to `reportMissingView`, which produces the identical string through the same `getResourceName` call.

Nothing outside `initView` changes. The public fields `binding`, `adapter`, `repository`, `page`, `hasMore`, `loading` and `firstLoad` keep their names and types, so the callback classes that hold this activity keep working. `showEmptyState`, `applyTheme`, `initData`, `loadPosts`, `setShimmerVisible` and `onBackPressed` are left alone. The class comment still holds: initView still binds the layout into an `ActivityMyPostsBinding`, wires the adapter, back button, refresh and scroll listeners, and then applies the theme.

I move the comments that explain the inflate-without-parent choice, the `FrameLayout` root cast, the adapter-before-theme requirement, the two `PostListCallbacks` instances and the scroll listener's argument next to the code they describe. I drop the comment about `missingId` being reassigned, because that variable no longer exists in `initView`.

A test should pin down three things:
- With the real layout, `binding` is fully populated after `initView` and the RecyclerView's adapter is `adapter`.
- The adapter's palette is set once `initView` returns.
- The failure message, with a layout missing one view, is byte-for-byte the same string as before, for a view early in the order and for one late in it. With two views missing, the earlier one in lookup order is the one reported.

@@ -80,118 +80,56 @@
         // Inflated with no parent and not attached, because setContentView attaches the root only
         // after every required child has been found.
         View view = getLayoutInflater().inflate(R.layout.activity_my_posts, null, false);
-        // missingId is reassigned just before each lookup, so when any lookup returns null the
-        // chain falls through to the error at the end, naming exactly that view.
-        int missingId = R.id.btn_back;
-        ImageView btnBack = (ImageView) ViewFinder.findChildViewById(R.id.btn_back, view);
-        if (btnBack != null) {
-            missingId = R.id.content_container;
-            LinearLayout contentContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.content_container, view);
-            if (contentContainer != null) {
-                missingId = R.id.iv_empty_icon;
-                ImageView ivEmptyIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_empty_icon, view);
-                if (ivEmptyIcon != null) {
-                    missingId = R.id.layout_empty;
-                    LinearLayout layoutEmpty = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_empty, view);
-                    if (layoutEmpty != null) {
-                        missingId = R.id.layout_toolbar;
-                        RelativeLayout layoutToolbar =
-                                (RelativeLayout) ViewFinder.findChildViewById(R.id.layout_toolbar, view);
-                        if (layoutToolbar != null) {
-                            // The root is cast to FrameLayout, so the layout's top view must be
-                            // one.
-                            FrameLayout rootLayout = (FrameLayout) view;
-                            missingId = R.id.rv_posts;
-                            RecyclerView rvPosts = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_posts, view);
-                            if (rvPosts != null) {
-                                missingId = R.id.shimmer_container;
-                                ShimmerFrameLayout shimmerContainer =
-                                        (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.shimmer_container, view);
-                                if (shimmerContainer != null) {
-                                    missingId = R.id.swipe_refresh;
-                                    SwipeRefreshLayout swipeRefresh =
-                                            (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.swipe_refresh, view);
-                                    if (swipeRefresh != null) {
-                                        missingId = R.id.tv_empty_subtitle;
-                                        TextView tvEmptySubtitle =
-                                                (TextView) ViewFinder.findChildViewById(R.id.tv_empty_subtitle, view);
-                                        if (tvEmptySubtitle != null) {
-                                            missingId = R.id.tv_empty_title;
-                                            TextView tvEmptyTitle =
-                                                    (TextView) ViewFinder.findChildViewById(R.id.tv_empty_title, view);
-                                            if (tvEmptyTitle != null) {
-                                                missingId = R.id.tv_toolbar_title;
-                                                TextView tvToolbarTitle = (TextView) ViewFinder
-                                                        .findChildViewById(R.id.tv_toolbar_title, view);
-                                                if (tvToolbarTitle != null) {
-                                                    // The binding is created and then filled field by
-                                                    // field with the eleven views found above, and it is
-                                                    // stored in binding before setContentView and before
-                                                    // any later method reads it.
-                                                    ActivityMyPostsBinding postsBinding = new ActivityMyPostsBinding(0);
-                                                    postsBinding.btnBack = btnBack;
-                                                    postsBinding.contentContainer = contentContainer;
-                                                    postsBinding.ivEmptyIcon = ivEmptyIcon;
-                                                    postsBinding.layoutEmpty = layoutEmpty;
-                                                    postsBinding.layoutToolbar = layoutToolbar;
-                                                    postsBinding.rootLayout = rootLayout;
-                                                    postsBinding.rvPosts = rvPosts;
-                                                    postsBinding.shimmerContainer = shimmerContainer;
-                                                    postsBinding.swipeRefresh = swipeRefresh;
-                                                    postsBinding.tvEmptySubtitle = tvEmptySubtitle;
-                                                    postsBinding.tvEmptyTitle = tvEmptyTitle;
-                                                    postsBinding.tvToolbarTitle = tvToolbarTitle;
-                                                    binding = postsBinding;
-                                                    setContentView(rootLayout);
-
-                                                    setupToolbarInsets((RelativeLayout) binding.layoutToolbar, 52);
-
-                                                    repository = CommunityRepository.getInstance();
-
-                                                    ((RecyclerView) binding.rvPosts)
-                                                            .setLayoutManager(new LinearLayoutManager(this));
-
-                                                    // The adapter has to exist before applyTheme, which
-                                                    // writes adapter.palette; it is built with argument
-                                                    // 1 where the follow list passes 0.
-                                                    ProfileListAdapter adapterListener = new ProfileListAdapter(1);
-                                                    adapterListener.items = new ArrayList();
-                                                    adapterListener.selectedPosition = -1;
-                                                    this.adapter = adapterListener;
-                                                    // Click and action listeners are two separate
-                                                    // PostListCallbacks instances, each holding this
-                                                    // activity.
-                                                    adapterListener.itemClickListener = new PostListCallbacks(this);
-                                                    adapterListener.itemActionListener = new PostListCallbacks(this);
-                                                    ((RecyclerView) binding.rvPosts).setAdapter(adapterListener);
-
-                                                    ((ImageView) binding.btnBack).setOnClickListener(
-                                                            new BackButtonClickListener(1, this));
-                                                    ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(
-                                                            new PostListCallbacks(this));
-
-                                                    // Added after the adapter is attached; the listener
-                                                    // gets this activity along with the argument 2.
-                                                    LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(2, this);
-                                                    ((RecyclerView) binding.rvPosts).addOnScrollListener(scrollListener);
-
-                                                    // 应用主题
-                                                    applyTheme();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // readable resource name for the message.
-        ErrorReporter.failMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // bindViews reports the first missing view and returns null, in which case nothing below
+        // runs and binding is left unset.
+        ActivityMyPostsBinding postsBinding = bindViews(view);
+        if (postsBinding == null) {
+            return;
+        }
+        // Stored in binding before setContentView and before any later method reads it.
+        binding = postsBinding;
+        setContentView((FrameLayout) binding.rootLayout);
+
+        setupToolbarInsets((RelativeLayout) binding.layoutToolbar, 52);
+
+        repository = CommunityRepository.getInstance();
+
+        setupPostList();
+        setupListeners();
+
+        // 应用主题
+        applyTheme();
+    }
+
+    /**
+     * Gives the list its layout manager and adapter. The adapter has to exist before applyTheme,
+     * which writes adapter.palette; it is built with argument 1 where the follow list passes 0.
+     */
+    private void setupPostList() {
+        ((RecyclerView) binding.rvPosts).setLayoutManager(new LinearLayoutManager(this));
+
+        ProfileListAdapter adapterListener = new ProfileListAdapter(1);
+        adapterListener.items = new ArrayList();
+        adapterListener.selectedPosition = -1;
+        this.adapter = adapterListener;
+        // Click and action listeners are two separate PostListCallbacks instances, each holding
+        // this activity.
+        adapterListener.itemClickListener = new PostListCallbacks(this);
+        adapterListener.itemActionListener = new PostListCallbacks(this);
+        ((RecyclerView) binding.rvPosts).setAdapter(adapterListener);
+    }
+
+    /**
+     * Wires the back button, pull-to-refresh and load-more scrolling; called after setupPostList
+     * so the scroll listener is added once the adapter is attached.
+     */
+    private void setupListeners() {
+        ((ImageView) binding.btnBack).setOnClickListener(new BackButtonClickListener(1, this));
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new PostListCallbacks(this));
+
+        // The listener gets this activity along with the argument 2.
+        LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(2, this);
+        ((RecyclerView) binding.rvPosts).addOnScrollListener(scrollListener);
     }
 
     /**
@@ -262,6 +200,85 @@
         }
     }
 
+    /**
+     * Looks up every view the screen needs, in a fixed order, and fills a new binding with them.
+     * The first lookup that comes back null is reported by name and null is returned, so at most
+     * one missing view is reported per call.
+     */
+    private ActivityMyPostsBinding bindViews(View view) {
+        ImageView btnBack = (ImageView) ViewFinder.findChildViewById(R.id.btn_back, view);
+        if (btnBack == null) {
+            return reportMissingView(view, R.id.btn_back);
+        }
+        LinearLayout contentContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.content_container, view);
+        if (contentContainer == null) {
+            return reportMissingView(view, R.id.content_container);
+        }
+        ImageView ivEmptyIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_empty_icon, view);
+        if (ivEmptyIcon == null) {
+            return reportMissingView(view, R.id.iv_empty_icon);
+        }
+        LinearLayout layoutEmpty = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_empty, view);
+        if (layoutEmpty == null) {
+            return reportMissingView(view, R.id.layout_empty);
+        }
+        RelativeLayout layoutToolbar = (RelativeLayout) ViewFinder.findChildViewById(R.id.layout_toolbar, view);
+        if (layoutToolbar == null) {
+            return reportMissingView(view, R.id.layout_toolbar);
+        }
+        // The root is cast to FrameLayout, so the layout's top view must be one.
+        FrameLayout rootLayout = (FrameLayout) view;
+        RecyclerView rvPosts = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_posts, view);
+        if (rvPosts == null) {
+            return reportMissingView(view, R.id.rv_posts);
+        }
+        ShimmerFrameLayout shimmerContainer =
+                (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.shimmer_container, view);
+        if (shimmerContainer == null) {
+            return reportMissingView(view, R.id.shimmer_container);
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.swipe_refresh, view);
+        if (swipeRefresh == null) {
+            return reportMissingView(view, R.id.swipe_refresh);
+        }
+        TextView tvEmptySubtitle = (TextView) ViewFinder.findChildViewById(R.id.tv_empty_subtitle, view);
+        if (tvEmptySubtitle == null) {
+            return reportMissingView(view, R.id.tv_empty_subtitle);
+        }
+        TextView tvEmptyTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_empty_title, view);
+        if (tvEmptyTitle == null) {
+            return reportMissingView(view, R.id.tv_empty_title);
+        }
+        TextView tvToolbarTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_toolbar_title, view);
+        if (tvToolbarTitle == null) {
+            return reportMissingView(view, R.id.tv_toolbar_title);
+        }
+
+        ActivityMyPostsBinding postsBinding = new ActivityMyPostsBinding(0);
+        postsBinding.btnBack = btnBack;
+        postsBinding.contentContainer = contentContainer;
+        postsBinding.ivEmptyIcon = ivEmptyIcon;
+        postsBinding.layoutEmpty = layoutEmpty;
+        postsBinding.layoutToolbar = layoutToolbar;
+        postsBinding.rootLayout = rootLayout;
+        postsBinding.rvPosts = rvPosts;
+        postsBinding.shimmerContainer = shimmerContainer;
+        postsBinding.swipeRefresh = swipeRefresh;
+        postsBinding.tvEmptySubtitle = tvEmptySubtitle;
+        postsBinding.tvEmptyTitle = tvEmptyTitle;
+        postsBinding.tvToolbarTitle = tvToolbarTitle;
+        return postsBinding;
+    }
+
+    /**
+     * Reports a required view the layout lacks; getResourceName turns the id into its readable
+     * resource name for the message. Always returns null so a failed lookup can return it directly.
+     */
+    private ActivityMyPostsBinding reportMissingView(View view, int missingId) {
+        ErrorReporter.failMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first, and the override right after it swaps in the slide
